The tenant handler recognises a tenant change as one to synchronize only when it includes ernoncomplianceaction. A site that replicates further tenant attributes gets a "no" for any change that touches only those, so the settings table can go stale.

Let an administrator name further attributes in the system property tenant.synch.attributes, as a comma-separated list. A change to any listed attribute should then count too, whatever the case of its name. Spaces around names and blank entries should do no harm. ernoncomplianceaction must always count, and without the property nothing should change.

The class comment says this handler synchronizes tenant replication attributes, in the plural, to the tenant level configuration table. The check that decides whether a change matters is much narrower. isSynchAttribute walks the attributes it receives and compares each name with one literal, ernoncomplianceaction. Whatever else a tenant carries, nothing but that attribute can make the method answer true.

That is a reasonable default but a poor limit. Which attributes get copied is probably decided by the replication configuration kept for the ertenant object class, and that can differ from one installation to another. An installation that maps a second attribute gets its value copied only when ernoncomplianceaction happens to be in the same set of changes. A change to the second attribute alone is judged irrelevant, and the row in T_GLOBAL_SETTINGS keeps the old value.

I assume that the caller asks isSynchAttribute first and only goes on to the update when the answer is true. The method name and its boolean result point that way, but it is worth confirming, because the whole benefit rests on it. If some path updates without asking, that path is simply unaffected by what I do here.

The most tempting solution is to derive the names from the replication configuration itself, so that the check and the write can never disagree. I decide against it for two reasons. It would change the answer for existing installations the moment they upgrade, since any attribute already configured would suddenly start to trigger. It would also bring a configuration lookup, with its own ways to fail, into a method that today only compares strings.

The next candidate is a constructor that takes the extra names. It is tidy, but the handler has a public constructor without arguments, and whatever creates handlers probably uses that one, perhaps by class name. A second constructor would then help nobody who runs the product. A system property reaches the handler however it is created, and it needs no code from the administrator, so I choose tenant.synch.attributes.

The built-in name stays outside the administrator's control. The set of names always starts with ernoncomplianceaction, and the property can only widen it. Someone who writes a list and forgets the original attribute therefore does not silently switch off the synchronization that works now. Someone who repeats it in the list does no harm either, because a set keeps one entry for it.

Letter case needs care, since the present comparison uses equalsIgnoreCase and directory attribute names are customarily treated that way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answers through contains, so I need neither lower-casing nor a locale. An incoming name that is null fails with a NullPointerException under the old comparison, and it still does, because that comparator does not accept null.

Take a set of changes holding only an attribute called erexample, with the property set to "erexample, erother". Under the present lines erexample is compared with ernoncomplianceaction, the comparison is false, and the method ends up returning false. Under the new lines the set holds ernoncomplianceaction, erexample and erother, contains finds the name, and the method returns true on that element.

Now take a change to ErNonComplianceAction with the property unset. The present comparison ignores case and returns true. In the new code System.getProperty returns null, the set is left with its single built-in name, and contains matches it regardless of case, so the answer is true again. With erexample and no property, both versions say false. That is the guarantee for everyone who never sets the option.

The list is typed by hand, so the parsing has to be forgiving. I split at commas, trim each piece and skip what is left empty. A value such as ", ," yields only empty pieces and behaves just like an unset property, and a trailing comma is harmless. Without the skip, an empty string would sit in the set and match an attribute with an empty name, which is never what a stray comma means.

I read the property in the constructor rather than in a static initializer or on every check. A static read would tie the value to the moment the class is loaded and make it awkward to test. A read on every check would let the answer change halfway through the life of a handler, and would repeat the parsing for nothing. The price is that a changed property takes effect only for handlers created afterwards, and the comments should say so plainly.

Naming an attribute in the property does not by itself give it a column to go to. It only makes the check answer true, and the replication configuration presumably still has to map the attribute. I write that into the class comment, because otherwise an administrator could set the property, see nothing arrive in the table and suspect the handler. One more thing to check is whether any deployment runs under a security policy that forbids reading this property, since the constructor would then fail there.

The comment above the loop states that only ernoncomplianceaction triggers synchronization, and that stops being true, so it has to be rewritten with the code. Its other statements still hold: the loop returns on the first match, an empty collection gives false, and a null collection throws NullPointerException. I keep those statements in place. The method comment should also say where the accepted names come from, as it currently gives a reader no hint of that.

A test should set the property, create a handler and then assert on isSynchAttribute: a listed name is accepted, the same name in another case is accepted, an unlisted name is refused, and ernoncomplianceaction is accepted although the list omits it. A second group should leave the property unset, and then set it to nothing but commas and spaces, and expect only the built-in name to count. Each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -17,12 +17,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
 /**
  * The data service synchronization handler to synch tenant replication attributes
  * to the tenant level configuration table.
+ * <p>
+ * A change to the attribute <code>ernoncomplianceaction</code> always counts as
+ * a change to synchronize. Further attributes can be named in the system
+ * property <code>tenant.synch.attributes</code>, separated by commas, for
+ * example <code>-Dtenant.synch.attributes=erfirst,ersecond</code>.
+ * <p>
+ * The property only decides which changes are recognised. An attribute named
+ * there must also be part of the replication configuration of the tenant object
+ * class for its value to be written.
  *
  */
 public class TenantSynchHandler extends GenericSynchHandler
@@ -35,10 +45,61 @@
 	private static final String OBJECT_CLASS_NAME = "ertenant";
 
 	/**
-	 * The constructor of the tenant synchronize handler.
+	 * The attribute that always triggers synchronization.
+	 */
+	private static final String DEFAULT_SYNCH_ATTRIBUTE = "ernoncomplianceaction";
+
+	/**
+	 * The system property that names further attributes that trigger
+	 * synchronization.
+	 */
+	private static final String SYNCH_ATTRIBUTES_PROPERTY = "tenant.synch.attributes";
+
+	/**
+	 * The separator between the attribute names in the system property.
+	 */
+	private static final String SYNCH_ATTRIBUTES_SEPARATOR = ",";
+
+	/**
+	 * The names of all attributes that trigger synchronization. The set compares
+	 * names without regard to case.
+	 */
+	private final Set<String> synchAttributeNames;
+
+	/**
+	 * The constructor of the tenant synchronize handler. The system property
+	 * <code>tenant.synch.attributes</code> is read here, so a later change of the
+	 * property only affects handlers that are created afterwards.
 	 */
 	public TenantSynchHandler()
 	{
+		synchAttributeNames = readTenantSynchAttributeNames();
+	}
+
+	/**
+	 * Collect the names of the attributes that trigger synchronization: the
+	 * default attribute and those named in the system property.
+	 * @return the attribute names, in a set that ignores case. It always contains
+	 * the default attribute.
+	 */
+	private static Set<String> readTenantSynchAttributeNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(DEFAULT_SYNCH_ATTRIBUTE);
+
+		String configured = System.getProperty(SYNCH_ATTRIBUTES_PROPERTY);
+		if (configured == null) {
+			return names;
+		}
+
+		for (String entry : configured.split(SYNCH_ATTRIBUTES_SEPARATOR)) {
+			String name = entry.trim();
+			// Doubled or trailing separators leave blank entries, which name no attribute.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -136,7 +197,10 @@
 	}
 
 	/**
-	 * Check whether the attributes are to be synchronized.
+	 * Check whether the attributes are to be synchronized. This is the case when
+	 * at least one of them is <code>ernoncomplianceaction</code> or is named in the
+	 * system property <code>tenant.synch.attributes</code>. Names are compared
+	 * without regard to case.
 	 * 
 	 * @param attributes
 	 *            a collection of
@@ -148,12 +212,12 @@
 	public boolean isSynchAttribute(ObjectProfile objProfile, String dn, Collection<AttributeValue> attributes)
 	throws DataSynchronizationException
 	{
-		// Only the ernoncomplianceaction attribute triggers synchronization, and its name is
-		// compared without regard to case. The loop returns on the first match. An empty
-		// collection returns false, and a null collection throws NullPointerException.
+		// The ernoncomplianceaction attribute and those named in the system property trigger
+		// synchronization. The set of names ignores case. The loop returns on the first match.
+		// An empty collection returns false, and a null collection throws NullPointerException.
 		for (AttributeValue attributeValue:attributes)
 		{
-			if (attributeValue.getName().equalsIgnoreCase("ernoncomplianceaction"))
+			if (synchAttributeNames.contains(attributeValue.getName()))
 			{
 				return true;
 			}
